When a saved account's auto token has stopped working, the login dialog has no way out. Leaving the password empty sends the same refused token again on every click. The user only sees the server's message, with no hint that typing the password is now needed. The dialog also never shows that an empty password means an automatic login for a saved account.

Wanted: once the server refuses a token, the dialog stops sending it while the dialog stays open, and the password field takes over. The password field should also show when an empty password will log in automatically.

Today `accountLogin` looks up the typed name with `AccountStore.findAccount`. If the password is empty and the record has a non-empty `autoToken`, it calls `AccountApi.autoLogin` with that token. `onFailure` only dismisses the loading dialog and toasts the server's message. Nothing records that the request was a token login or that the token failed. The next click with an empty password therefore takes the same branch and sends the same token. For a stale token the user gets the same failure every time, and nothing in the dialog suggests typing the password.

The second gap is related. `initViews` fills in the first saved account's name and leaves the password empty on purpose, so a plain click uses the token. The password field still shows whatever hint the layout gives it. The user cannot tell that an empty password is a valid choice for this name, or that it stops being one after changing the name to an account without a token.

Both problems come from the same missing piece: the dialog has no notion of whether a usable token exists for the name currently typed. I want one helper, `usableToken(username)`, that answers this question. It returns null for an empty name, for a name with no stored record, for a record without a token, and for a token the server has already refused while this dialog is open. Otherwise it returns the token. `accountLogin`, the hint logic and the failure handling all go through that helper, so they cannot disagree.

To remember refusals I keep a `Set<String>` of refused token values, not of usernames. Keying by the token means that if the stored record ever holds a different token for the same name, the new token is tried again instead of being blocked by the old refusal. The set lives in the dialog instance, and nothing is written back to `AccountStore`. Changing the stored format or clearing a saved token is a decision that belongs to the account layer, not to a dialog. Dropping the token only for this dialog's lifetime is the cautious choice: a fresh `LoginDialog` starts with an empty set and will try the token again.

`onFailure` has to know whether the failed request used a token. I add a `pendingToken` field. It is set to the token just before `autoLogin` and set to null before `normalLogin`. `onFailure` reads it, clears it, and if it was non-null adds it to the refused set. `onSuccess` clears it too, so a stale value never outlives its request. After a refusal I refresh the hint and move focus to `passwordInput`, so the next thing the user does is type the password. The server's message is still toasted exactly as before, after the loading dialog is dismissed. The text of failure messages does not change.

`onFailure` only receives a `code` and a `message`, and nothing in this class says which codes mean "token refused" and which mean a network problem. I therefore treat any failure of a token login as a refusal. The cost is that a user on a bad connection has to type the password or reopen the dialog. The alternative is an endless loop with an expired token. I prefer the first, and I will not guess at code meanings that the server defines.

For the hint I capture `passwordInput.getHint()` once in `initViews`, right after the view is found. A `TextWatcher` on `usernameInput` calls `refreshPasswordHint` in `afterTextChanged`. That method sets the hint to "留空即可自动登录" when `usableToken` returns a token, and restores the captured layout hint otherwise. The watcher is added before `initViews` fills in the saved name, so the `setText` call for the first saved account fires it and the hint is right from the start. The Chinese text matches the other user-facing strings in the class, such as "请输入账号" and "请输入密码".

`accountLogin` changes shape only slightly. The old `saved` record and its inline null-and-empty check are replaced by `String token = usableToken(username)`. The empty-password branch now rejects with "请输入密码" when `token == null`, which covers everything the old condition covered and, in addition, a refused token. The auto branch sends `token` and no longer reads `saved.autoToken`. The comment saying the record is non-null at that point becomes a statement that the token is non-null. The password branch still sends `CryptoUtils.encrypt(password)`, untouched.

Example one: a saved account "alice" with token "t1" that the server no longer accepts. Under the present code, opening the dialog fills in "alice". Each click with an empty password calls `autoLogin("alice", "t1", this)`, fails, and toasts; this repeats indefinitely, and the hint never changes. Under the new code, the hint reads "留空即可自动登录" after the fill-in. The first click sends "t1" and fails. "t1" goes into the refused set, the hint returns to the layout's hint, and the password field gets focus. A second click with an empty password toasts "请输入密码" and sends nothing. Typing the password sends the encrypted password as before.

Example two: the user replaces "alice" with "bob", who has no stored record. The watcher runs on each keystroke, `usableToken("bob")` returns null, and the hint is the layout's hint. A click with an empty password toasts "请输入密码", exactly as today, because the old condition also rejected `saved == null`.

Edge cases: `findAccount` is now called on every keystroke in the username field. It was already called on every login click, including with an empty name. `AccountStore` is probably backed by small local storage, so the cost is negligible, and the helper skips the lookup for an empty name. A password login that succeeds or fails never touches the refused set, because `pendingToken` is null for it. Switching to SMS mode and back does not reset the set, which is right, since the token is still the same. `setMode`, `applyMode`, `onClick` and the register and SMS paths are unaffected.

Callers construct the dialog as `new LoginDialog(activity, callback, BaseLoginDialog.currentType)`. The constructor and every non-private member keep their signatures; only private state and private helpers are new. The imports grow by `Editable`, `TextWatcher`, `HashSet` and `Set`, all from the platform or the standard library. The class comment gains a sentence saying that a refused token is not retried while the dialog is open.

A test should check four things. After an `onFailure` that follows an auto login, a second empty-password click produces the "请输入密码" toast and no second `autoLogin` call. After an `onFailure` that follows a password login, the token is still used. The hint switches between the auto-login text and the original hint as the username changes between a saved name with a token and any other name. A new dialog instance sends the previously refused token again.

@@ -9,7 +9,9 @@
 package com.weldeno.moduel.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,14 +22,24 @@
 import com.weldeno.ui.widget.ToastUtils;
 import com.weldeno.utils.CryptoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The login dialog. Mode SMS shows the SMS way; ACCOUNT and OTHER show the account way: a name and
  * password log in, and a saved account (the last one is filled in) with its password left empty
- * logs in again with its auto token. Registration opens from either; its back returns to that way.
+ * logs in again with its auto token. A token the server refuses is not sent again while this
+ * dialog is open; the password is asked for instead. Registration opens from either; its back
+ * returns to that way.
  */
 class LoginDialog extends BaseLoginDialog implements View.OnClickListener, ResultCallback<String> {
+    // Auto tokens the server refused while this dialog was open; they are not sent again.
+    private final Set<String> rejectedTokens = new HashSet<>();
+    // The token of the auto-login request in flight, or null when the request uses a password.
+    private String pendingToken;
+    // The password hint from the layout, shown whenever no usable token exists.
+    private CharSequence passwordHint;
     private View smsPanel;
     private View accountPanel;
     private EditText usernameInput;
@@ -43,6 +55,23 @@
         accountPanel = findViewByName("ch_login_account_panel");
         usernameInput = (EditText) findViewByName("ch_login_edit_user");
         passwordInput = (EditText) findViewByName("ch_login_edit_pwd");
+        passwordHint = passwordInput.getHint();
+        // The hint follows the typed name, so it tells whether an empty password logs in
+        // automatically.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHint();
+            }
+        });
         // All five buttons share this listener; onClick tells them apart by resource id.
         for (String name : new String[]{"ch_login_btn", "ch_login_other", "ch_login_sms", "ch_login_sms_btn", "ch_login_register"}) {
             findViewByName(name).setOnClickListener(this);
@@ -103,23 +132,47 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Returns the saved auto token for the given name, or null when no account of that name is
+     * stored, it has no token, or the server already refused that token in this dialog.
+     */
+    private String usableToken(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        AccountRecord saved = AccountStore.findAccount(activity, username);
+        if (saved == null || TextUtils.isEmpty(saved.autoToken) || rejectedTokens.contains(saved.autoToken)) {
+            return null;
+        }
+        return saved.autoToken;
+    }
+
+    private void refreshPasswordHint() {
+        // With a usable token an empty password logs in automatically, so the hint says so;
+        // otherwise the layout's own hint stays.
+        String token = usableToken(usernameInput.getText().toString().trim());
+        passwordInput.setHint(token != null ? "留空即可自动登录" : passwordHint);
+    }
+
     private void accountLogin() {
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        // A null result means no account of this name is stored; the record is only used when the
+        // A null token means no usable saved token exists for this name; it is only used when the
         // password is left empty.
-        AccountRecord saved = AccountStore.findAccount(activity, username);
+        String token = usableToken(username);
         if (TextUtils.isEmpty(username)) {
             ToastUtils.show(activity, "请输入账号");
-        } else if (password.isEmpty() && (saved == null || TextUtils.isEmpty(saved.autoToken))) {
+        } else if (password.isEmpty() && token == null) {
             ToastUtils.show(activity, "请输入密码");
         } else {
             LoadingDialog.show(activity);
-            // At this point saved is non-null and has a token, because the previous branch
-            // rejected every other empty-password case.
+            // At this point token is non-null when the password is empty, because the previous
+            // branch rejected every other empty-password case.
             if (password.isEmpty()) {
-                AccountApi.autoLogin(username, saved.autoToken, this);
+                pendingToken = token;
+                AccountApi.autoLogin(username, token, this);
             } else {
+                pendingToken = null;
                 // The password is sent as its CryptoUtils.encrypt digest, not as typed.
                 AccountApi.normalLogin(username, CryptoUtils.encrypt(password), this);
             }
@@ -129,6 +182,7 @@
     @Override
     public void onSuccess(String result) {
         // The result text is not read; notifySuccess takes the account from AccountManager.
+        pendingToken = null;
         LoadingDialog.dismiss();
         close();
         notifySuccess();
@@ -137,6 +191,15 @@
     @Override
     public void onFailure(int code, String message) {
         LoadingDialog.dismiss();
+        String refused = pendingToken;
+        pendingToken = null;
+        if (refused != null) {
+            // A refused token would fail the same way again, so it is dropped for the rest of this
+            // dialog and the password field takes over.
+            rejectedTokens.add(refused);
+            refreshPasswordHint();
+            passwordInput.requestFocus();
+        }
         ToastUtils.show(activity, message);
     }
 
